Three worldgen entries have ids that do not match the names they go by in the code: the settled canyon carver is only "renbefen:canyon", the Orazca feature only "renbefen:ixalan_orazca", and the template feature only "renbefen:template". Anyone writing JSON from the field name gets an id that resolves to nothing. Please let "renbefen:settled_canyon", "renbefen:ixalan_orazca_feature" and "renbefen:template_feature" work as well, each leading to the same carver or feature. The present ids must keep working and remain the real ones, so existing data files are unaffected. It should also be easy to keep an old id alive after a future rename.

The ids passed to the two deferred registers are the whole naming contract between this class and the data files. A configured feature or carver names its type as a "renbefen:" id, and the game looks that id up in the registry. Whatever string the register call receives is the only string that works. For most code that is harmless, but here the people who read the Java and the people who write the JSON are often the same, and they carry names from one side to the other.

Three entries break that habit. SETTLED_CANYON registers as "canyon", IXALAN_ORAZCA_FEATURE as "ixalan_orazca" and TEMPLATE_FEATURE as "template". The comments already admit the awkwardness for two of them: the canyon one says that the field name and the cave carver both suggest "settled_canyon", and the template one says the short id is unlike its field name. A comment only helps someone who opens this class, though, not someone who is editing a JSON file and guesses.

Renaming the ids to match the fields is the obvious cure, and it is the wrong one. The comment on FEATURES states the cost plainly: a renamed id leaves every data file that uses the old one pointing at nothing. Swapping "canyon" for "settled_canyon" would only move the failure from new files to old ones. Renaming the fields instead would do nothing for the JSON side and would disturb any Java that refers to them, so I leave both as they are.

Registering the same thing twice under two ids is the next idea, and I reject it too. It would build two separate SettledCanyonCarver instances with two registry keys, and the holder would refer to only one of them. Any comparison against SETTLED_CANYON.get() would then fail for configured carvers that use the second id. What I want is one entry with a second name, and the platform has exactly that concept: a DeferredRegister accepts aliases through addAlias, which maps one id to another for lookups.

I put this into one private helper, registerWithAliases, instead of adding loose addAlias calls. The holders are static fields, so a bare call would need a static block away from the entry it belongs to, and the link between an id and its alias would be easy to miss. With the helper the extra name sits at the end of the registration itself. It is generic over the register's type, so the one method serves both CARVERS and FEATURES and still returns a holder typed to the exact class.

Inside the helper I derive the alias from the holder's own id with withPath, which keeps the namespace and replaces only the path. That way "renbefen" is not spelled out again, and an alias cannot end up in a different namespace by a typing slip. It also means callers pass a plain path such as "settled_canyon", in the same form as the id beside it, and the two strings can be compared at a glance.

Take a configured carver whose type is "renbefen:settled_canyon". Under the present lines the only registration is "canyon", so the lookup finds no entry and the JSON cannot be used. Under the new lines the alias sends that lookup to "renbefen:canyon", which yields the one SettledCanyonCarver. With "renbefen:canyon" as the type, the result is the same carver before and after. SETTLED_CANYON.getId() also gives "renbefen:canyon" in both cases, since the holder comes from the same register call as today.

The template feature behaves alike. "renbefen:template_feature" has no entry today and leads to the TemplateFeature instance afterwards, while "renbefen:template" is untouched. The codec does not vary with the name used: the instance is built once with TemplateFeature.Config.CODEC, so a file that uses the alias must carry the same settings as one that uses the id. For the Orazca feature both names take the empty config that NoneFeatureConfiguration implies. I say this in the comments, because someone might otherwise expect a second name to mean a variant.

One misuse deserves a clear failure. If somebody passes an alias equal to the id, there is nothing to resolve, and an entry that points at itself is at best noise and at worst a loop during lookup. The helper throws an IllegalArgumentException that names the alias, and it does so while the class loads, so the mistake shows at once. A different clash, where an alias equals the id of another entry, I leave to the comment on the helper, since a check made there could only see entries registered earlier.

Timing needs a thought as well, because aliases have to be on the register before it fires. The helper runs during static initialisation, directly after the register call it wraps, and FEATURES and CARVERS are both declared above the fields that use them. The mod attaches both registers to its bus at start-up with their register(modBus) calls, and those calls need no change: the aliases travel inside the same register objects. The entry supplier is still only passed on, so instances are built when the register fires, as now.

The comment on FEATURES has to change with this. It says a rename leaves old data files pointing at nothing, and that stops being the full truth once the previous id can be passed as an alias. I extend it to say so, since a future rename is the other occasion when the helper earns its place. The header gains a short paragraph as well, so that a reader meets the rule about second names before meeting the three entries that use it.

A test worth having loads the registries and looks up both names of each pair, asserting that they give the same instance and that the registry's key for that instance is the original id. That second part pins down that the alias stays a lookup name and never becomes the identity. I would also decode one small configured carver through "renbefen:settled_canyon", because the JSON path is what the feature is for, and whether decoding honours aliases on the platform version in use still has to be checked there.

@@ -4,8 +4,13 @@
  * tied to the codec of its configuration, and that codec fixes the shape of any configured JSON
  * using its id. Features given NoneFeatureConfiguration take no settings. Those built from a
  * no-argument constructor choose their codec inside their own classes.
+ *
+ * An entry whose id differs from its field name also answers to the field name in lower case. That
+ * second name is an alias: it leads to the same instance, and the id stays the entry's real name.
  */
 package com.renbefen.mc.registry;
+
+import java.util.function.Supplier;
 
 import com.renbefen.mc.world.planes.SettledCanyonCarver;
 import com.renbefen.mc.world.planes.SettledCaveCarver;
@@ -21,7 +26,9 @@
 
     /**
      * Ids registered here are what configured-feature JSON names as "renbefen:<id>". Renaming one
-     * leaves every data file that uses the old id pointing at nothing.
+     * leaves every data file that uses the old id pointing at nothing, unless the old id is kept
+     * as an alias of the new one through registerWithAliases. The same holds for CARVERS and the
+     * configured-carver JSON.
      */
     public static final DeferredRegister<net.minecraft.world.level.levelgen.feature.Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "renbefen");
@@ -30,14 +37,16 @@
             CARVERS = DeferredRegister.create(Registries.CARVER, "renbefen");
 
     /**
-     * The id is "canyon", not "settled_canyon" as the field name and the cave carver suggest. It
-     * reads the vanilla CanyonCarverConfiguration, so its configured JSON has the vanilla canyon
-     * shape.
+     * The id is "canyon", not "settled_canyon" as the field name and the cave carver suggest, so
+     * "settled_canyon" is an alias and a configured carver may use either. It reads the vanilla
+     * CanyonCarverConfiguration, so its configured JSON has the vanilla canyon shape under both
+     * names.
      */
     public static final DeferredHolder<net.minecraft.world.level.levelgen.carver.WorldCarver<?>,
-            SettledCanyonCarver> SETTLED_CANYON = CARVERS.register("canyon",
+            SettledCanyonCarver> SETTLED_CANYON = registerWithAliases(CARVERS, "canyon",
             () -> new SettledCanyonCarver(
-                    net.minecraft.world.level.levelgen.carver.CanyonCarverConfiguration.CODEC));
+                    net.minecraft.world.level.levelgen.carver.CanyonCarverConfiguration.CODEC),
+            "settled_canyon");
 
     /**
      * Reads the vanilla CaveCarverConfiguration, so a configured carver using it has the same
@@ -50,14 +59,16 @@
 
     /**
      * Takes NoneFeatureConfiguration, so its configured feature carries an empty config and all
-     * behaviour lives in IxalanOrazcaFeature.
+     * behaviour lives in IxalanOrazcaFeature. The id leaves out the "_feature" of the field name;
+     * "ixalan_orazca_feature" is an alias for it.
      */
     public static final DeferredHolder<net.minecraft.world.level.levelgen.feature.Feature<?>,
             com.renbefen.mc.world.IxalanOrazcaFeature> IXALAN_ORAZCA_FEATURE =
-            FEATURES.register("ixalan_orazca", () ->
+            registerWithAliases(FEATURES, "ixalan_orazca", () ->
                     new com.renbefen.mc.world.IxalanOrazcaFeature(
                             net.minecraft.world.level.levelgen.feature.configurations
-                                    .NoneFeatureConfiguration.CODEC));
+                                    .NoneFeatureConfiguration.CODEC),
+                    "ixalan_orazca_feature");
 
     /**
      * Configured through IchorPoolFeature.Config.CODEC, so the JSON fields are whatever that
@@ -98,14 +109,16 @@
                                     .NoneFeatureConfiguration.CODEC));
 
     /**
-     * Registered under the short id "template", unlike its field name. Its Config codec decides
-     * which settings a configured template feature carries.
+     * Registered under the short id "template", unlike its field name, with "template_feature" as
+     * an alias. Its Config codec decides which settings a configured template feature carries,
+     * whichever of the two names the JSON uses.
      */
     public static final DeferredHolder<net.minecraft.world.level.levelgen.feature.Feature<?>,
             com.renbefen.mc.world.TemplateFeature> TEMPLATE_FEATURE =
-            FEATURES.register("template", () ->
+            registerWithAliases(FEATURES, "template", () ->
                     new com.renbefen.mc.world.TemplateFeature(
-                            com.renbefen.mc.world.TemplateFeature.Config.CODEC));
+                            com.renbefen.mc.world.TemplateFeature.Config.CODEC),
+                    "template_feature");
 
     /** Zendikar's hedrons, config-free like BASILICA_WORKS. */
     public static final DeferredHolder<net.minecraft.world.level.levelgen.feature.Feature<?>,
@@ -191,4 +204,30 @@
     public static final DeferredHolder<net.minecraft.world.level.levelgen.feature.Feature<?>,
             com.renbefen.mc.world.planes.HangingFeature> HANGING =
             FEATURES.register("hanging", com.renbefen.mc.world.planes.HangingFeature::new);
+
+    /**
+     * Registers an entry under its id and lets each alias resolve to that same entry. Aliases are
+     * bare paths like the id; they take their namespace from the holder.
+     *
+     * An alias serves lookups only. The entry is built once and the returned holder carries the
+     * real id. Do not pick an alias that is the id of another entry in the same register, as only
+     * one of the two could be found under it.
+     *
+     * @param register the register that owns the entry, FEATURES or CARVERS
+     * @param id       the real id of the entry
+     * @param entry    builds the entry when the register fires
+     * @param aliases  further names that lead to the entry, such as an id it had before a rename
+     */
+    private static <R, T extends R> DeferredHolder<R, T> registerWithAliases(
+            DeferredRegister<R> register, String id, Supplier<? extends T> entry,
+            String... aliases) {
+        DeferredHolder<R, T> holder = register.register(id, entry);
+        for (String alias : aliases) {
+            if (alias.equals(id)) {
+                throw new IllegalArgumentException("Alias is the same as the id: " + alias);
+            }
+            register.addAlias(holder.getId().withPath(alias), holder.getId());
+        }
+        return holder;
+    }
 }
